The Tag action's keyboard shortcut is built from the first character of the "edit.tag.accelerator" resource entry. That character is treated as a raw key code, not as the key that types it. An entry written as an upper case letter works, but a lower case letter silently binds a different key: "t" ends up on Ctrl/Cmd+F5 instead of Ctrl/Cmd+T. Translators and locale bundles should be able to write the shortcut letter in either case and get the same shortcut. A character with no key should leave the action without a shortcut rather than bind something unrelated.

The static initialiser reads the label and then tries to read "edit.tag.accelerator" from the ActionsBundle. If the entry is missing, the catch leaves key as null. If the entry is present, the old expression passes key.charAt(0) and the menu shortcut mask to KeyStroke.getKeyStroke. The result is stored in accelerator, and the constructor puts it under ACCELERATOR_KEY when it is not null.

The weakness is in which getKeyStroke overload that call reaches. KeyStroke has getKeyStroke(int keyCode, int modifiers) and getKeyStroke(Character keyChar, int modifiers). With a char and an int as arguments, Java picks the int version, because widening a char to an int is preferred over boxing it into a Character. The character's numeric value is therefore used as a virtual key code. That is only right where the character value happens to equal the VK constant for the same key.

Upper case ASCII letters and digits are defined that way, and so are a few punctuation keys such as comma, minus and equals. That is why the code looks correct with a bundle entry like "T". Here 'T' is 84, which is VK_T, and the shortcut comes out as Ctrl+T (Cmd+T on a Mac).

Lower case letters fall into a completely different range. 't' is 116, which is VK_F5, so the action is bound to Ctrl+F5. 'a' is 97, which is VK_NUMPAD1. Nothing reports this. The menu shows the odd shortcut, and pressing the intended letter with the modifier does nothing. A resource entry is the kind of value that gets typed in whatever case feels natural, and locale bundles may differ. So the current behaviour depends on a detail a translator cannot be expected to know.

What the entry really names is a character, and the code needs the key that produces that character. KeyEvent.getExtendedKeyCodeForChar does exactly that mapping. For 't' and 'T' it returns VK_T. For '1' it returns VK_1, and for ',' it returns VK_COMMA. For a character that is not on any known key it returns VK_UNDEFINED. Because it gives the same VK constants the old code produced for upper case letters and digits, every entry that works today keeps the same KeyStroke. Only the entries that were silently wrong change.

I considered two smaller alternatives. The first is to upper-case the character before passing it on. That fixes plain ASCII letters, but it keeps the "character value equals key code" assumption for everything else. A letter outside ASCII would still be turned into a meaningless code. The second is to box the char so the Character overload is chosen. That yields a KEY_TYPED stroke. Menu accelerators are matched against key presses, and with Ctrl held down the typed character is usually a control character, so such a shortcut often never fires. Mapping the character to its key code keeps the KEY_PRESSED stroke the action has always registered.

I will move the conversion into a small private static helper next to the static block. The initialiser then reads as a single assignment, and the null and empty-string handling sits beside the mapping it protects. The helper returns null for a null or empty entry, just as the old conditional did. For any other entry it maps the first character. If the mapping gives VK_UNDEFINED, it returns null, so the constructor simply does not install a shortcut. Before, an unmappable character became some arbitrary code. For example, 'é' (233) was used directly as key code 233, which is not a meaningful key. Having no shortcut is more honest than binding a key nobody asked for.

The modifier stays exactly as it was: Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It is still only queried when there is a usable entry. So the helper does not touch the toolkit in more situations than the old expression did, which matters for anything that loads the class without a display. The catch around the bundle lookup also stays as it is, so a missing key still means no accelerator, and the label handling is unchanged.

I will not trim whitespace or parse modifier words out of the entry. Properties loading already drops leading whitespace, and charAt(0) never looks at trailing whitespace. Parsing something like "shift T" would be a new feature rather than a fix. Shifted symbols such as '+' map to VK_PLUS, which many layouts only produce through Shift, so such a shortcut may still be awkward to press. That is a limit of single-character entries in general, and the old code did no better.

The only new dependency is java.awt.event.KeyEvent. The file already imports ActionEvent from the same package, so the import sits naturally next to it. Nothing outside the class changes. ActionRegistry still constructs the action with new TagAction(), the constructor's signature and its use of ACCELERATOR_KEY are untouched, and actionPerformed and tag are not involved at all.

For a test, the useful checks are on the KeyStroke the helper produces for different entries. "t" and "T" should give equal strokes with getKeyCode() equal to KeyEvent.VK_T and the menu shortcut mask as modifiers. "7" should give VK_7. Null and "" should give null. A character with no key should give null as well. Since the helper is private and runs from a static initialiser, a test probably has to reach it through reflection, or build the action with different bundle contents. It should also pin that an upper case entry yields the same stroke the old code produced, so existing bundles are shown to be unaffected.

To make the difference concrete: with an entry of "t", the old line evaluates getKeyStroke(116, mask) and the menu shows Ctrl+F5. The new helper evaluates getKeyStroke(KeyEvent.VK_T, mask) and shows Ctrl+T. With an entry of "T", both versions call getKeyStroke(84, mask) and produce Ctrl+T, so nothing moves for bundles that already used capitals.

@@ -24,6 +24,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -47,8 +48,27 @@
         }
         catch(Exception ignore) { }
 
-        accelerator = ((key == null) || (key.length() == 0)) ? null :
-                KeyStroke.getKeyStroke(key.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        accelerator = toAccelerator(key);
+
+    }
+
+    /*
+     * Turns the accelerator entry from the resource bundle into a menu shortcut. The entry names the
+     * character on the key, not a virtual key code, so the character is mapped to the key that types
+     * it. Handing the char straight to KeyStroke.getKeyStroke(int, int) only works by coincidence for
+     * upper case letters and digits: a lower case 't' (116) would become VK_F5. An entry that is
+     * missing, empty or names a character with no key gives no accelerator.
+     */
+    private static KeyStroke toAccelerator(String key) {
+
+        // no entry, no accelerator
+        if ((key == null) || (key.length() == 0)) return null;
+
+        // find the key that types the first character, in either case
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(key.charAt(0));
+        if (keyCode == KeyEvent.VK_UNDEFINED) return null;
+
+        return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 
     }
 
